A path whose w or h is not a plain whole number stops parsing with a NumberFormatException, even when only surrounded by spaces, and a negative size is accepted as it is. Space-padded sizes should be read normally; malformed or negative ones should count as absent.

parseAttributes hands the raw text of w and h straight to Long.parseLong. That has two weak spots. Any text the method does not accept, including a good number with spaces around it, throws a NumberFormatException out of the attribute handling, so one bad size probably costs the reader the whole document. A negative number, on the other hand, passes without complaint and lands in width or height, although a path cannot have a negative extent.

The comment above the parsing says both fields stay 0 when the attribute is absent, so code that uses a path already has to cope with 0. That makes 0 the natural result for an unusable size, with no new state to explain. I could instead throw an exception that names the attribute, but that would still abandon the document over one path, and it would start refusing negative sizes that get through today. Clamping only negatives would leave the exception in place. Since width and height need identical treatment, one small private helper serves both.

With w=" 21600 " the present code throws; afterwards width is 21600. With h="-5" height is -5 today and becomes 0. A value such as "21600.5", an empty string, or a number too large for a long throws today and gives 0 afterwards. A plain "21600" gives 21600 both ways. The price is that a damaged size no longer announces itself, which I accept because a missing one does not either.

The null checks stay, so the helper only ever sees a present value. The comment about NumberFormatException becomes false and has to be reworded. PathListElement creates the element with the no-argument constructor, which is unaffected. A test should pin down plain, padded, negative, fractional and overflowing values for both attributes, and check that a bad w does not prevent a good h from being read. I still have to check how the drawing code treats a size of 0.

@@ -25,15 +25,15 @@
 	
 	@Override
 	public void parseAttributes(Attributes attrs) {
-		// w and h are parsed as long and stay 0 when absent; a non-numeric value throws
-		// NumberFormatException.
+		// w and h are parsed as long and stay 0 when absent; a malformed or negative value counts
+		// as absent too.
 		String strWidth = attrs.getValue("w");
 		if (strWidth != null) {
-			width = Long.parseLong(strWidth);
+			width = parsePathSize(strWidth);
 		}
 		String strHeight = attrs.getValue("h");
 		if (strHeight != null) {
-			height = Long.parseLong(strHeight);
+			height = parsePathSize(strHeight);
 		}
 		String strFill = attrs.getValue("fill");
 		if (strFill != null) {
@@ -50,6 +50,17 @@
 		String strExtrusionOk = attrs.getValue("extrusionOk");
 		if (strExtrusionOk != null) {
 			extrusionOk = Boolean.parseBoolean(strExtrusionOk) || "1".equals(strExtrusionOk);
+		}
+	}
+	
+	// Spaces around the number are allowed. 0 is what an absent size gives, so a value that
+	// cannot be a size falls back to it instead of stopping the parse.
+	private static long parsePathSize(String strSize) {
+		try {
+			return Math.max(0L, Long.parseLong(strSize.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
